When this inquiry screen misbehaves, its tests fail with messages that say almost nothing. A wait that never settles gives no hint of what the list actually showed. A missing update sheet surfaces as "No value present". A date field that opens no picker ends in a bare NullPointerException or ClassCastException. Most column assertions fail without saying which column or expectation was meant. The tests should check exactly what they check today. When they fail, they should name what was expected and what the screen actually held at that moment, so a broken screen can be diagnosed from the failure alone.

Every test here drives the seller's inquiry screen and then either waits on a condition through `waitFor` or asserts a column read with `column`. The waits are where the tests are weakest at reporting. `waitFor` takes only a condition. When the condition never holds, whatever it throws can only describe the fact that the wait gave up. It cannot say what the status column or the latest toast read at that point. The test methods declare no checked exceptions, so `waitFor` can only throw unchecked ones. Probably that is an `AssertionError` or some runtime exception on timeout.

The closing test combines two facts in one wait. The toast must read "Inquiry closed" and the status column must read "Closed|Open|". If it fails, nobody can tell whether the server refused the update, the toast said something else, or the list simply never reloaded. The date test has the same problem three times. It waits for the product column to read "Pixel Phone Lite|", for the sub-category spinner to hold three entries, and for the no-data text to become visible. In the spinner wait, `getAdapter()` may still be null when the condition first runs. A NullPointerException from inside the lambda then gets reported instead of "not there yet".

I want one small waiting helper in the test class. It takes a short description of what is awaited, the condition, and a supplier that describes what the screen currently shows. The helper still delegates to `waitFor`, so the waiting step and its limits stay the base class's business. It catches `AssertionError | RuntimeException` from that call and rethrows an `AssertionError`. The new error's message reads "Gave up waiting for <what>; last seen: <description>" and it carries the original as its cause. The supplier runs only on failure, so it costs nothing on the passing path. The base class's timeout behaviour stays visible through the cause.

I considered adding a column-specific helper that waits for an exact column string. Not every wait is about a column, though. One waits on the adapter, one on a spinner count, one on the toast and a column together. A condition plus a free-form description fits all of them without a family of near-duplicate helpers. I also prefer it to changing `waitFor` itself. That method lives in `ShopTestBase` and probably serves the sibling screen tests too. This change concerns only this screen's failures.

The sheet lookup uses `findFirst().get()`. If tapping update opens nothing, the test dies with NoSuchElementException "No value present". I switch it to `orElseThrow` with an `AssertionError` that lists the fragments the manager actually holds. The comment above that lookup says the sheet is "taken with get()", which would become false, so I reword it. `sheet.getView()` can be null if the sheet never created its view. An `assertNotNull` there gives a clear message instead of an NPE on the next line. For the same reason, the first row is taken into a local and checked with `assertNotNull` before its update action is clicked. `getChildAt(0)` returns null when the list has not laid out any rows.

`pick` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opens nothing and no dialog exists yet, the cast passes on null and `updateDate` throws an NPE. If some other dialog is latest, the cast throws a ClassCastException. There is also a subtler case. When `pick` runs for the second field, the latest dialog may still be the first field's picker, which the positive button has already dismissed. The cast then succeeds, and the test quietly sets the date on a stale dialog. So the check is that the latest dialog is a `DatePickerDialog` and is showing. Otherwise the helper fails with the field's resource entry name and the dialog it found. With `field` being `R.id.etTo` and no dialog open, the present code gives a bare NullPointerException from `picker.updateDate`. The new code reports "Clicking etTo opened no showing date picker; the latest dialog was null".

For the plain assertions I add message arguments to `assertEquals` where the bare form reads ambiguously. JUnit prints the message ahead of the expected and actual values, so the failure names the column or field. For the status column, the present output is only "expected:<Open|Open|> but was:<Open|>". The new output begins "Statuses of today's inquiries" and then shows the same comparison. The expected values and the things compared stay exactly as they are, so no check is loosened.

In `open`, the adapter wait now reports whether the no-data text is shown. If the screen decided there was nothing to list, that is the most useful fact to see. Otherwise the failure says only that the adapter never arrived.

For the sub-category wait, the condition becomes `subCategory.getAdapter() != null && subCategory.getAdapter().getCount() == 3`. That is the same requirement, but a null adapter now means "keep waiting" rather than an exception thrown out of the lambda. Its description reports either "no adapter" or the count it found. The closing wait reports the latest toast text and the status column together. The no-data wait reports which product names are still listed.

The new code needs imports for `assertNotNull`, `android.app.Dialog`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Passing the `BooleanSupplier` on as `() -> condition.getAsBoolean()` keeps the call compatible with whichever boolean-returning functional interface `waitFor` accepts. The same lambda shape is already passed to `waitFor` throughout the file. Resource entry names come from `screen.getResources().getResourceEntryName(id)`, which Robolectric resolves for the app's ids.

The adapter-reuse test builds its own holder and needs none of this. It only gains a message on its visibility assertion, saying the reused row must offer the update again. The final `assertFalse` on the recorded addresses in the closing test stays as it is. Its message text and subject are outside this concern.

What a reader should be able to rely on afterwards: every wait in the class names what it waited for and what it last saw. Every lookup that can come back empty, whether the first row, the sheet, the sheet's view or the date picker, fails with an `AssertionError` saying what was missing. A picker left over from an earlier pick is never reused silently. The passing behaviour of each test stays as it is now.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +54,22 @@
         signedInAs("9000000001", "seller123", "Seller");
         ProductInquiriesActivity screen = Robolectric.buildActivity(ProductInquiriesActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.inquiryiesRCView);
-        waitFor(() -> list.getAdapter() != null);
+        await("the inquiry list to get an adapter", () -> list.getAdapter() != null,
+                () -> "no adapter, no-data text "
+                        + (screen.findViewById(R.id.noDataFoundTV).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         return screen;
+    }
+
+    /**
+     * Waits as waitFor does, but when the wait gives up fails with what was awaited and a
+     * description of what the screen showed at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     /**
@@ -64,28 +82,38 @@
     @Test
     public void theSellersOpenInquiriesOfTodayAreListed() {
         ProductInquiriesActivity screen = open();
-        assertEquals(TODAY, ((EditText) screen.findViewById(R.id.etFrom)).getText().toString());
-        assertEquals(TODAY, ((EditText) screen.findViewById(R.id.etTo)).getText().toString());
-        assertEquals(4, ((Spinner) screen.findViewById(R.id.spCategory)).getAdapter().getCount());
-        assertEquals("Galaxy Phone A5|Notebook Laptop 14|", column(screen, R.id.tvProductName));
-        assertEquals(TODAY + "|" + TODAY + "|", column(screen, R.id.tvDate));
-        assertEquals("Open|Open|", column(screen, R.id.tvStatus));
-        assertEquals("Asha Patil|Asha Patil|", column(screen, R.id.tvUserName));
-        assertEquals("1|2|", column(screen, R.id.tvTotalCount));
+        assertEquals("From date should start on today",
+                TODAY, ((EditText) screen.findViewById(R.id.etFrom)).getText().toString());
+        assertEquals("To date should start on today",
+                TODAY, ((EditText) screen.findViewById(R.id.etTo)).getText().toString());
+        assertEquals("Entries in the category spinner",
+                4, ((Spinner) screen.findViewById(R.id.spCategory)).getAdapter().getCount());
+        assertEquals("Product names of today's inquiries",
+                "Galaxy Phone A5|Notebook Laptop 14|", column(screen, R.id.tvProductName));
+        assertEquals("Dates of today's inquiries", TODAY + "|" + TODAY + "|", column(screen, R.id.tvDate));
+        assertEquals("Statuses of today's inquiries", "Open|Open|", column(screen, R.id.tvStatus));
+        assertEquals("Buyers of today's inquiries", "Asha Patil|Asha Patil|", column(screen, R.id.tvUserName));
+        assertEquals("Counts of today's inquiries", "1|2|", column(screen, R.id.tvTotalCount));
     }
 
     @Test
     public void closingAnInquiryKeepsItsRemarksWhole() {
         ProductInquiriesActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.inquiryiesRCView);
-        list.getChildAt(0).findViewById(R.id.tvUpdate).performClick();
+        View firstRow = list.getChildAt(0);
+        assertNotNull("The inquiry list shows no row whose update could be tapped", firstRow);
+        firstRow.findViewById(R.id.tvUpdate).performClick();
         // The condition holds at once; the call is there for its waiting step, so the sheet opened
-        // by the click is attached before it is looked up and taken with get().
+        // by the click is attached before it is looked up.
         waitFor(() -> true);
         Fragment sheet = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UpdateInquiryBottomSheet).findFirst().get();
+                .filter(f -> f instanceof UpdateInquiryBottomSheet).findFirst()
+                .orElseThrow(() -> new AssertionError("Tapping update on the first row opened no update sheet; fragments: "
+                        + screen.getSupportFragmentManager().getFragments()));
         View view = sheet.getView();
-        assertEquals("Galaxy Phone A5", ((TextView) view.findViewById(R.id.tvProductName)).getText().toString());
+        assertNotNull("The update sheet has no view to fill in", view);
+        assertEquals("Product named in the update sheet",
+                "Galaxy Phone A5", ((TextView) view.findViewById(R.id.tvProductName)).getText().toString());
         View update = view.findViewById(R.id.btnUpdate);
         // The update button stays disabled until some remarks are typed.
         assertFalse(update.isEnabled());
@@ -95,13 +123,17 @@
         // cut where a form value would split.
         update.performClick();
 
-        waitFor(() -> "Inquiry closed".equals(ShadowToast.getTextOfLatestToast())
-                && column(screen, R.id.tvStatus).equals("Closed|Open|"));
+        await("the inquiry to close", () -> "Inquiry closed".equals(ShadowToast.getTextOfLatestToast())
+                && column(screen, R.id.tvStatus).equals("Closed|Open|"),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", statuses \""
+                        + column(screen, R.id.tvStatus) + "\"");
         // A closed inquiry's row hides its update action, and its update date becomes today while
         // the open row's stays blank.
-        assertEquals(View.GONE, laidOut(list).getChildAt(0).findViewById(R.id.tvUpdate).getVisibility());
-        assertEquals("Called the buyer & sent a quote", server.inquiries().get(0).remarks);
-        assertEquals(TODAY + "|" + "|", column(screen, R.id.tvUpdateDate));
+        assertEquals("The closed row should no longer offer its update action",
+                View.GONE, laidOut(list).getChildAt(0).findViewById(R.id.tvUpdate).getVisibility());
+        assertEquals("Remarks stored by the server",
+                "Called the buyer & sent a quote", server.inquiries().get(0).remarks);
+        assertEquals("Update dates after closing", TODAY + "|" + "|", column(screen, R.id.tvUpdateDate));
         assertFalse(server.addresses.toString().contains("Password"));
     }
 
@@ -119,7 +151,8 @@
         InquiresAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvUpdate).getVisibility());
+        assertEquals("A row reused for an open inquiry should offer the update again",
+                View.VISIBLE, row.itemView.findViewById(R.id.tvUpdate).getVisibility());
     }
 
     /**
@@ -128,7 +161,13 @@
      */
     private static void pick(ProductInquiriesActivity screen, int field, int year, int month, int day) {
         screen.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A picker left from an earlier pick is dismissed, so only a showing one counts as opened.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("Clicking " + screen.getResources().getResourceEntryName(field)
+                    + " opened no showing date picker; the latest dialog was " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -139,17 +178,26 @@
         // The range is narrowed to a single day, after which only one closed inquiry remains.
         pick(screen, R.id.etTo, 2026, 0, 1);
         pick(screen, R.id.etFrom, 2026, 0, 1);
-        waitFor(() -> column(screen, R.id.tvProductName).equals("Pixel Phone Lite|"));
-        assertEquals("01-01-2026", ((EditText) screen.findViewById(R.id.etFrom)).getText().toString());
-        assertEquals("Closed|", column(screen, R.id.tvStatus));
+        await("the list to narrow to one day", () -> column(screen, R.id.tvProductName).equals("Pixel Phone Lite|"),
+                () -> "products \"" + column(screen, R.id.tvProductName) + "\"");
+        assertEquals("From date after picking",
+                "01-01-2026", ((EditText) screen.findViewById(R.id.etFrom)).getText().toString());
+        assertEquals("Statuses on the narrowed day", "Closed|", column(screen, R.id.tvStatus));
 
         ((Spinner) screen.findViewById(R.id.spCategory)).setSelection(2);
         // Choosing the category at index 2 loads its sub-categories into the second spinner, three
         // entries, before the search runs.
-        waitFor(() -> ((Spinner) screen.findViewById(R.id.spSubCategory)).getAdapter().getCount() == 3);
+        Spinner subCategory = screen.findViewById(R.id.spSubCategory);
+        await("the sub-category spinner to hold three entries",
+                () -> subCategory.getAdapter() != null && subCategory.getAdapter().getCount() == 3,
+                () -> subCategory.getAdapter() == null ? "no adapter"
+                        : subCategory.getAdapter().getCount() + " entries");
         screen.findViewById(R.id.inquirySearchButton).performClick();
         // With nothing matching, the no-data text replaces the list, which is hidden.
-        waitFor(() -> screen.findViewById(R.id.noDataFoundTV).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.inquiryiesRCView).getVisibility());
+        await("the no-data text to show",
+                () -> screen.findViewById(R.id.noDataFoundTV).getVisibility() == View.VISIBLE,
+                () -> "products still listed \"" + column(screen, R.id.tvProductName) + "\"");
+        assertEquals("The list should be hidden when nothing matches",
+                View.GONE, screen.findViewById(R.id.inquiryiesRCView).getVisibility());
     }
 }
